The cache size on the settings screen can be out of date after a cleanup. A slow earlier measurement can overwrite a newer one, and a cleanup that fails partway leaves the old figure in place. Leaving the screen while messages are being cleared can also drop the result, so the session list keeps showing deleted conversations.

The row should always show the latest measurement, taken again on every return to the screen. Once confirmed, message clearing should finish and refresh the session list whether it succeeds or fails, with the success toast shown unless the screen is destroyed.

The settings screen has two cleanup jobs and one measurement, and the three do not agree on when the result counts. The measurement in refreshCache adds up directory sizes in the background. At present it starts once from afterViews and again only when a cleanup succeeds. Nothing connects one measurement to the next, so each is free to write the subtitle whenever it happens to finish.

That freedom is the first cause of a stale figure. The measurement started from afterViews may walk a large cache slowly, and the user can confirm a cleanup while it is still walking. The cleanup then starts a second measurement over nearly empty directories, which ends quickly. Work on the io scheduler has no ordering between separate subscriptions, so the older walk can deliver last and put the old total back on the row.

In numbers, say the first walk adds up 314,572,800 bytes before the files go, and the second finds 500,000 bytes afterwards. If the second finishes first under the present lines, the row is given 500,000 and then 314,572,800, and the large value stays. Under the new lines, starting the second measurement disposes the first, so only 500,000 is ever handed to the subtitle, whichever walk ends sooner.

The second cause is the failure path. In handleClearCache the call to refreshCache sits in the success callback, next to clearMemory, while the error callback is just MLog::e. If clearFileCache throws after deleting some of the files, the disk has changed but the row has not. Had it removed 200 MiB of 300 MiB before failing, the row would go on showing the total from before the cleanup. Moving the measurement into doFinally makes it run after either ending, and because it sits below observeOn it still runs on the main thread.

The third cause is in handleClearMessage, and it matters beyond this screen. The whole chain is composed with bindToLifecycle, and SessionManager.get().notifyChanged() is called only in the success callback underneath it. The existing comment says the result is dropped if the activity goes away. If the binding follows the usual RxLifecycle pairing, which I take to be likely, a job started while the screen is resumed is already cut off at the next pause, not only at destruction. MIMClient.clearData() may have finished by then, yet the session list is never told.

My first thought is to keep the binding and put the notification above it in a doOnNext. That does not work, because when the lifecycle operator ends the stream it also disposes what is upstream, the doOnNext included, and disposing work on the io scheduler can interrupt the worker thread in the middle of the deletion. A confirmed, destructive action should not depend on whether the user keeps looking at the screen. So the message job loses its binding altogether, which is how handleClearCache already behaves.

Without the binding, the callbacks have to tell apart what concerns the whole app and what concerns this activity. Notifying the session list is an app-wide matter and always happens. The toast and the measurement belong to the screen, so the toast is shown only when isDestroyed() is false, and refreshCache returns at once on a destroyed activity. The cost is that the activity instance may be held until the job ends, which is bounded by the length of one deletion.

A failed message cleanup also needs the notification. The callable runs MIMClient.clearData() first and ServiceBean.getInstance().clearData() second, so an exception from the second can come after the IM data is gone. Today that ends in a log line and nothing else. I keep the log and notify the session list as well, while the success toast stays out of that path because it would be untrue. On success the order stays as it is: notification, toast, then the measurement.

For measurements I hold on to the Disposable of the latest one and dispose it before starting another. A request counter compared in the callback would also work, but it would let superseded results travel all the way to the main thread only to be ignored. All calls to refreshCache come from main-thread code, namely onResume and the two doFinally actions placed after observeOn, so the field needs no synchronisation.

The measurement also moves from afterViews to onResume. A cleanup can end while the screen is in the background, and a measurement started at that point may itself be cut short, so returning to the screen has to be enough to get a correct figure. The first display loses nothing, since onResume follows onCreate whenever the screen opens. Keeping the call in afterViews too would only start a walk that onResume cancels moments later. The price is one extra background walk on each return, which I accept for a figure that can be trusted.

Returning during a running cleanup is the remaining odd case. The row may then briefly show a partial total, because the resume measurement reads directories that are still being emptied. The doFinally action starts a fresh measurement when the job ends and replaces the earlier one, so the final value is right. As for callers, the profile fragment opens this screen with a plain startActivity and expects no result, so nothing changes for it.

Tests should control the io scheduler so that completion order can be forced. One should start two measurements, let the later finish first, and check that the earlier never reaches the subtitle. Another should pause the activity during message clearing and check that the session list is still notified, with a variant that destroys the activity and expects the notification but no toast. A third should make the second deletion step throw and check for a notification, a new measurement and no success toast. The last should make clearFileCache fail and check that the size is measured again.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen, tying its rows and switches to feature toggles, other screens and
  * cache or message cleanup jobs. onCreate inflates the binding and then calls afterViews, which
- * fills in subtitles (language, update badge, cache size), restores switch states and attaches
- * every click handler. The cleanup jobs do their work on the io scheduler and come back to the
- * main thread to recompute the cache-size subtitle through refreshCache. Most handlers also send a
+ * fills in subtitles (language, update badge), restores switch states and attaches every click
+ * handler. The cache-size subtitle is measured by refreshCache each time the screen resumes. The
+ * cleanup jobs do their work on the io scheduler, run to their end even if the screen is left, and
+ * come back to the main thread to measure the cache size again. Most handlers also send a
  * card_click trace event through report, labelled with the tapped row.
  */
 package com.drarezo.me.activity;
@@ -46,6 +47,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.Unit;
@@ -59,6 +61,12 @@
      * through it, so it is only null before onCreate.
      */
     public ActivitySettingBinding viewBinding;
+
+    /**
+     * The cache-size measurement started last, or null before the first one. Used on the main
+     * thread only, so that a newer measurement can cancel an older one.
+     */
+    private Disposable cacheSizeJob;
 
     @Override
     public int getActionBarTitle() {
@@ -78,7 +86,6 @@
     void afterViews() {
         viewBinding.language.setSubtitle(LanguageHelper.getLanguage(getContext()));
         checkForUpgrade();
-        refreshCache();
         // The row is hidden unless BuildConfigHelper.fCallerInfo() is true, but its checked state
         // and listener are still set up either way.
         viewBinding.callReminder.setVisibility(BuildConfigHelper.fCallerInfo() ? View.VISIBLE : View.GONE);
@@ -127,6 +134,9 @@
         // Re-reads the stored reminder state whenever the screen comes back to the foreground, so
         // a change made while another screen was on top shows in the switch.
         viewBinding.callReminder.setChecked(IncomingCallFragment.isEnableCallReminder(this));
+        // Also covers the first display, and a cleanup that ended while the screen was in the
+        // background.
+        refreshCache();
     }
 
     public void clickClearCache(View view) {
@@ -141,9 +151,11 @@
     }
 
     /**
-     * Clears IM data and service-number data off the main thread; bindToLifecycle drops the result
-     * if the activity goes away, and on success the session list is told to refresh, a toast is
-     * shown and the cache size is recomputed. Failures are only logged.
+     * Clears IM data and service-number data off the main thread. The job is deliberately not
+     * bound to the activity lifecycle: data that is already deleted has to reach the session list
+     * even if the user leaves the screen meanwhile. The session list is told to refresh and the
+     * cache size is measured again on success and on failure; the toast is shown on success only,
+     * and only while the activity still exists.
      */
     private void handleClearMessage() {
         Observable.fromCallable(() -> {
@@ -151,12 +163,17 @@
             ServiceBean.getInstance().clearData();
             return true;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
+                .doFinally(this::refreshCache)
                 .subscribe(aBoolean -> {
                     SessionManager.get().notifyChanged();
-                    ToastUtils.showShort(this, R.string.success_setting_clear);
-                    refreshCache();
-                }, MLog::e);
+                    if (!isDestroyed()) {
+                        ToastUtils.showShort(this, R.string.success_setting_clear);
+                    }
+                }, throwable -> {
+                    MLog.e(throwable);
+                    // The IM data may be gone already even though a later step failed.
+                    SessionManager.get().notifyChanged();
+                });
     }
 
     public void clickClearAllMessage(View view) {
@@ -245,10 +262,9 @@
             clearFileCache();
             return true;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> {
-                    GlideApp.get(this).clearMemory();
-                    refreshCache();
-                }, MLog::e);
+                // Measured after a failure too, because part of the files may be deleted by then.
+                .doFinally(this::refreshCache)
+                .subscribe(aBoolean -> GlideApp.get(this).clearMemory(), MLog::e);
     }
 
     /**
@@ -263,10 +279,22 @@
         CookieExtBean.forceClearWebViewCache(this);
     }
 
+    /**
+     * Measures the cache size and shows it on the clear-cache row. Call it on the main thread; it
+     * does nothing once the activity is destroyed, since a cleanup job may end after that.
+     */
     private void refreshCache() {
+        if (isDestroyed()) {
+            return;
+        }
+        // An older measurement may have counted files that are deleted by now, so only the latest
+        // one is allowed to write the subtitle.
+        if (cacheSizeJob != null) {
+            cacheSizeJob.dispose();
+        }
         // The figure shown is the total byte size of the internal cache directory, the external
         // cache directory and AndroidManager's recFileDir, summed on the io thread.
-        Observable.fromCallable(() -> FileUtils.getDirLength(getCacheDir()) +
+        cacheSizeJob = Observable.fromCallable(() -> FileUtils.getDirLength(getCacheDir()) +
                 FileUtils.getDirLength(getExternalCacheDir()) +
                 FileUtils.getDirLength(AndroidManager.get().recFileDir()))
                 .subscribeOn(Schedulers.io())
